The "others who signed up" list on the health service page looks fake. Entries appear in random time order, so "1小时" can sit above "5分钟". The same masked name can show up twice in one list. The "1天前" label can never appear at all, because the random pick only covers the first three labels. The list should read like a real recent-activity feed: newest entries first, no repeated names in one list, and every time label possible. The generation should also be testable with a fixed random seed, without going through the network callback.

Today all of the list generation lives inline in the onSuccess callback of the loadHealthSign request. It creates a new Random and picks a count with nextInt(6) + 2, so two to seven entries. For each entry it builds a name from a random surname plus one or two asterisks. It then picks a time with nextInt(3) and maps that number to a label through an if/else chain. Each bean gets the name, a random package from packageNames and the time string, in the order the entries were generated.

Three things follow from those lines. First, nextInt(3) returns only 0, 1 or 2. So the final else branch that yields "1天前" is dead code, even though it is clearly meant as one of the possible labels. Second, each entry's time is drawn on its own and the list is never reordered, so the feed has no sense of recency. Third, names are drawn independently, so two entries in one list can both be, say, "王*". There are 43 surnames and two suffixes, which gives 86 possible names. With up to seven entries, a clash is not rare.

For example, a present-day load might draw a count of 4 and time draws 1, 0, 2, 0. The list then reads "30分钟", "5分钟", "1小时", "5分钟" in that order, and "1天前" is never among the options. Under the new code the same count with time draws 3, 0, 1, 0 is sorted to 0, 0, 1, 3. The list reads "5分钟", "5分钟", "30分钟", "1天前", from newest to oldest.

To order by recency I need a key that maps to the labels. The labels are already in recency order in the if/else chain: five minutes, thirty minutes, one hour, one day. So I move them into a timeLabels array in that order and let the index serve as the sort key. I draw all the time indices for the list up front into an int array, sort it ascending with Arrays.sort, and then assign labels in that order as the beans are built. Drawing with nextInt(timeLabels.length) also fixes the dead branch by construction: the bound now follows the array, so no label can fall out of reach again if the array changes.

I considered sorting the finished beans with a comparator on the time string instead. That would need a mapping from string back to rank, which is the same table in a clumsier direction. Sorting plain indices before building anything is simpler and needs no new comparator type.

For distinct names I keep a HashSet of names already used in this list and redraw until add returns true. At most seven names come from 86 combinations, so the loop finishes after very few tries. I note this in a comment so the do/while does not look like a possible hang. A bounded retry with a fallback would add a branch that can never be taken in practice, so I leave it out. Uniqueness applies within one list only. Separate loads still draw fresh lists, which matches the existing intent that each load shows something different.

The name building becomes a small private helper, buildMaskedName. This keeps the retry loop readable, and the existing comment about one surname plus one or two asterisks moves onto it. The package pick stays exactly as it is: one draw per entry from packageNames.

The whole generation moves into a package-private method, buildOtherList, which takes a Random. onSuccess then only creates the event, sets the data, calls the method with a new Random and posts status 0, as before. Passing the Random in is what makes the behaviour testable. A test in the same package can hand over a seeded instance and check the output without a callback or a network request. The comment about a new Random per response stays next to the call, because that is where it still holds true.

Callers are unaffected. The activity gets the view model, observes getData() and calls loadData(), and none of those signatures change. The event still arrives with status 2 on start, status 0 with data and a list on success, and status 1 on error or for an unverified user. The surnames and packageNames fields stay public and unchanged. The new timeLabels field is also public, which matches how the other two tables are exposed. The label strings themselves stay exactly as they were, including "5分钟" without a trailing "前", because whatever renders them probably relies on the current text.

The distribution changes, and I want to be explicit about it. Each entry used to get one of three labels with equal chance. Now it gets one of four, so "1天前" appears about a quarter of the time per entry. The order of random draws is also different, so a given seed produces a different list than the old inline code would have. Nothing outside this class depended on that, since the old code always used an unseeded Random. The count range stays two to seven, because the same nextInt(6) + 2 expression moves into the new method unchanged.

One subtle point is that the time indices are drawn before any names. That means the sort acts on exactly count values, and the assignment loop takes them in order with times[i]. ArrayList is sized to count up front, which is just a capacity hint. The list is never empty, since count is at least 2, so the sorted array always has at least two entries.

A test should pin down several things, each over many seeds. The size is between 2 and 7. All names in a list are distinct. Every name is one surname from the table followed by "*" or "**". Every package comes from packageNames. The time labels, mapped back to their index in timeLabels, never decrease along the list. Across enough seeds, every one of the four labels appears at least once. That last check is the one that would have caught the unreachable "1天前" branch.

Finally, the header comment of the class describes the generated list. I extend it so it states the ordering and the distinct names, and it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's health signing data and adds a randomly generated list of other sign-ups to
- * show with it, posting the result as a HealthServiceEvent. loadData first checks the session
+ * show with it, posting the result as a HealthServiceEvent. The generated list holds 2 to 7
+ * entries with distinct masked names, ordered from the most recent time label to the oldest.
+ * loadData first checks the session
  * user's verification flag and stops with a status 1 event if it is "0". Otherwise it requests the
  * signing data, posting status 2 on start, 0 with the data and list on success, and 1 on failure.
  * Events go to the data field directly, so getData must be called first.
@@ -11,7 +13,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import util.AccountUtil;
 import app.dialog.CommonTextUtils;
@@ -41,6 +46,13 @@
     public final String[] packageNames = new String[]{
             "糖尿病套餐包", "个性化家医基础包", "设备基础服务包", "冠心病家医套餐包"
     };
+    /**
+     * Time labels for the generated entries, ordered from the most recent to the oldest. The
+     * index into this array doubles as the sort key for the list.
+     */
+    public final String[] timeLabels = new String[]{
+            "5分钟", "30分钟", "1小时", "1天前"
+    };
 
     public MutableLiveData<HealthServiceEvent> data;
 
@@ -49,6 +61,15 @@
             this.data = new MutableLiveData<>();
         }
         return this.data;
+    }
+
+    /**
+     * Returns one random surname followed by one or two asterisks, for example a surname plus "**".
+     */
+    private String buildMaskedName(Random random) {
+        StringBuilder name = new StringBuilder(surnames[random.nextInt(surnames.length)]);
+        name.append(random.nextInt(2) == 0 ? "*" : "**");
+        return name.toString();
     }
 
 
@@ -77,35 +98,8 @@
             public void onSuccess(int code, String msg, HealthSignBean data) {
                 HealthServiceEvent event = new HealthServiceEvent();
                 event.setData(data);
-                ArrayList<OtherSignBean> otherList = new ArrayList<>();
-                Random random = new Random();
-                // nextInt(6) gives 0 to 5, so 2 to 7 entries are generated. A new Random per
-                // response means each load shows a different list.
-                int count = random.nextInt(6) + 2;
-                for (int i = 0; i < count; i++) {
-                    OtherSignBean bean = new OtherSignBean();
-                    StringBuilder name = new StringBuilder(surnames[random.nextInt(surnames.length)]);
-                    // Each name is one random surname followed by one or two asterisks, for
-                    // example a surname plus "**".
-                    name.append(random.nextInt(2) == 0 ? "*" : "**");
-                    // nextInt(3) yields 0, 1 or 2, which picks the matching time label below.
-                    int time = random.nextInt(3);
-                    String timeStr;
-                    if (time == 0) {
-                        timeStr = "5分钟";
-                    } else if (time == 1) {
-                        timeStr = "30分钟";
-                    } else if (time == 2) {
-                        timeStr = "1小时";
-                    } else {
-                        timeStr = "1天前";
-                    }
-                    bean.setName(name.toString());
-                    bean.setPackageName(packageNames[random.nextInt(packageNames.length)]);
-                    bean.setTime(timeStr);
-                    otherList.add(bean);
-                }
-                event.setOtherList(otherList);
+                // A new Random per response means each load shows a different list.
+                event.setOtherList(buildOtherList(new Random()));
                 event.setStatus(0);
 
                 HealthServiceViewModel.this.data.postValue(event);
@@ -121,4 +115,38 @@
             }
         });
     }
+
+    /**
+     * Builds the list of other sign-ups shown under the user's own data. Between 2 and 7 entries
+     * are generated, no two of them share a masked name, and they are ordered from the most recent
+     * time label to the oldest, so the list reads like a live feed. The Random is passed in so the
+     * result can be reproduced with a seeded instance.
+     */
+    ArrayList<OtherSignBean> buildOtherList(Random random) {
+        // nextInt(6) gives 0 to 5, so 2 to 7 entries are generated.
+        int count = random.nextInt(6) + 2;
+        int[] times = new int[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = random.nextInt(timeLabels.length);
+        }
+        // Smaller indices are more recent, so sorting ascending puts the newest entry first.
+        Arrays.sort(times);
+
+        Set<String> usedNames = new HashSet<>();
+        ArrayList<OtherSignBean> otherList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name;
+            // There are far more surname and asterisk combinations than entries, so this loop
+            // always finds an unused name after a few tries.
+            do {
+                name = buildMaskedName(random);
+            } while (!usedNames.add(name));
+            OtherSignBean bean = new OtherSignBean();
+            bean.setName(name);
+            bean.setPackageName(packageNames[random.nextInt(packageNames.length)]);
+            bean.setTime(timeLabels[times[i]]);
+            otherList.add(bean);
+        }
+        return otherList;
+    }
 }
